The item tap handling in SelectDialog is harder to follow than the behaviour it implements. One nested click handler clears the old choice, toggles the new one, looks the same entry up again to report it, and closes the dialog with its own call even though a public way to close already exists. The row divider and the handling of a null list also spell out more than they need. Please simplify this and remove the repetition so the selection rules can be read and changed safely. Nothing that callers or users observe should change.

The weight of this class sits in the click handler inside ItemClickListener. In one body it clears the entry at selectedIndex, toggles the entry at the tapped position, stores the position, refreshes the adapter, decides whether to tell the listener, and closes the dialog. None of those steps is wrong, but they all work on state owned by the outer class, while the inner class contributes only a position. Anyone who wants to understand the selection rule has to read it from two levels of nesting down.

The repetition within that body is concrete. The entry at position is fetched twice in the toggle statement alone, and then fetched a third time as items.get(selectedIndex), right after selectedIndex has been set to position. Nothing between those lines alters the list, so all three lookups give the same object. A reader still has to work that out, because the last lookup goes through a different variable and looks as if it might mean something else.

One condition there can never fail. After selectedIndex = position, the handler tests selectedIndex != -1 before reporting. If position were -1, items.get(position) would already have thrown on the toggle line, so by the time the test runs it is always true. A check like that suggests a case that does not exist. I want it gone, while the equally worded check in front of the clearing step stays, because there it really does guard the state before any tap.

My approach is to leave ItemClickListener as the thing that remembers a position and let it hand that position to a private method of the dialog. That method reads as the sequence of a tap: clear the previous entry, toggle the tapped one, remember the position, refresh, report, close. Clearing and reporting become two small helpers, since each carries a condition of its own. The tapped entry is fetched once and kept in a local variable.

I considered dropping ItemClickListener and passing a lambda from the row binding. It would be shorter, but the class is public and nested in a public class, so removing it takes away a name that other code could use. Keeping it with a one-line body costs almost nothing. I also do not want to lean on a language level that I would first have to confirm for this module.

A more tempting simplification is to remember the last tapped entity instead of its index. That would remove the range check, but it would change behaviour. The field comment says show does not reset the index, so it may point into a newly shown list. Today a stale index that falls inside the new list clears whatever entry sits there, even one that arrived preselected. With an entity reference that entry would keep its flag and two rows could be highlighted. I keep the index.

The order of clearing and toggling matters and has to survive. Take three entries, none selected, with selectedIndex at -1. Tapping position 1 skips the clearing, turns entry 1 from false to true, sets selectedIndex to 1 and reports it. Tapping position 1 again clears it to false first, toggles it back to true and reports it again. The present lines and the new ones give the same result for both taps, because the clearing helper runs before the entry's flag is read.

The other case worth tracing is a preselected entry. Suppose entry 0 arrives selected and selectedIndex is still -1. A tap on position 0 clears nothing, the toggle turns the flag to false, and the listener is not called, yet the dialog closes. The new reporting helper requires both a listener and a selected entry, so it stays silent here too, and the close that follows it is unconditional. The comment explaining this odd case moves along with the toggle, since it is the least obvious part of the rule.

For a stale index beyond a shorter list, say selectedIndex is 4 and two entries are now shown, the present check finds that 4 is not below 2 and skips the clearing. The helper keeps both halves of that condition. I do replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it stands for. RecyclerView is already in use in this class, so a constant of our own would only duplicate it.

Closing is the second piece of duplication. The public dismiss method closes the dialog only when it is showing, while the outer onClick and the item handler both call dialog.dismiss() directly. Routing both through the public method leaves one closing path. A tap can only arrive while the dialog is on screen, so the guard passes in the normal case. If a listener has already closed the dialog from inside its callback, the guard merely skips a second dismissal that has nothing left to do.

The callback still has to run before the closing, and after the adapter refresh. CustomerDetailsActivity, for one, both shows and releases its picker, and a callback implementation might call back into the dialog. The new method touches neither the list nor the entry once the listener has returned; it only calls dismiss. That matches the present handler, which after reporting does nothing but close.

In show, a null list is replaced by a fresh empty ArrayList purely so that addAll can copy nothing from it. Clearing first and adding only when the argument is non-null gives the same contents: null leaves the list empty, and two entries leave exactly those two. It also stops reassigning a parameter. The list is still altered in place rather than replaced, and the notifyDataSetChanged call that follows stays where it is.

In the row binding, both branches of the divider code look up the same view and differ only in the visibility they set. I compute the visibility once and apply it once. With three entries, positions 0 and 1 get VISIBLE and position 2 gets GONE, as now. It is important that a value is set for every row and not just the last, because recycled rows would otherwise carry over a hidden divider from an earlier binding.

A test for this should pin the rules and not the helpers: a first tap reports the title and id once, a second tap on the same entry reports it again, a tap on another entry leaves only that one selected, and a preselected entry tapped first reports nothing but still closes the dialog. A stale index past the end of a shorter list deserves a case, as does a null list passed to show. No signature changes, so the existing listener implementations should compile as they are.

@@ -39,10 +39,10 @@
     private List<SelectEntity> items = new ArrayList<>();
 
     /**
-     * Position of the last tapped item, or -1 before any tap. show does not reset it, so it may
-     * point into a newly shown list.
+     * Position of the last tapped item, or NO_POSITION before any tap. show does not reset it,
+     * so it may point into a newly shown list.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private CommonDialog dialog;
     private TextView titleView;
@@ -55,6 +55,10 @@
         initViews();
     }
 
+    /**
+     * Closes the dialog if it is open. Every tap that closes the dialog ends up here as well, so
+     * there is a single closing path.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -88,11 +92,11 @@
     }
 
     public void show(String title, List<SelectEntity> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        items.clear();
+        // A null list is shown as an empty one.
+        if (list != null) {
+            items.addAll(list);
         }
-        items.clear();
-        items.addAll(list);
         adapter.notifyDataSetChanged();
         // A null or empty title keeps whatever title text was shown before.
         if (!StringUtils.isEmpty(title)) {
@@ -105,7 +109,47 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on the item at the given position: moves the selection there, reports it and
+     * closes the dialog. The dialog closes whether or not the listener was called.
+     */
+    private void onItemTapped(int position) {
+        clearLastTapped();
+
+        // The toggle runs after clearing, so tapping the item at selectedIndex leaves it
+        // selected. An entry flips to unselected only if it was selected and was not the last
+        // tapped one, e.g. a preselected item tapped before any other tap. In that case the
+        // listener is skipped.
+        SelectEntity tapped = items.get(position);
+        tapped.setSelected(!tapped.isSelected());
+
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+
+        reportIfSelected(tapped);
+        dismiss();
+    }
+
+    /**
+     * Unselects the last tapped item. The range check skips this when a stale index lies beyond
+     * a shorter list shown since the last tap.
+     */
+    private void clearLastTapped() {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+        }
+    }
+
+    /**
+     * Tells the listener about the tapped item, but only when it ended up selected.
+     */
+    private void reportIfSelected(SelectEntity tapped) {
+        if (listener != null && tapped.isSelected()) {
+            listener.onItemSelected(tapped.getTitle(), tapped.getId());
+        }
     }
 
     public interface SelectListener {
@@ -127,11 +171,8 @@
             holder.setText(R.id.tv_dialog_add_customer_item, item.getTitle());
             holder.setOnItemClickListener(new ItemClickListener(position));
             // The divider is hidden only under the last row.
-            if (position == items.size() - 1) {
-                holder.getView(R.id.view_dialog_add_customer_bottom_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.view_dialog_add_customer_bottom_line).setVisibility(View.VISIBLE);
-            }
+            int dividerVisibility = position == items.size() - 1 ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.view_dialog_add_customer_bottom_line).setVisibility(dividerVisibility);
         }
     }
 
@@ -145,30 +186,7 @@
 
         @Override
         public void onClick(View v) {
-            // The range check skips clearing when a stale index lies beyond a shorter list shown
-            // since the last tap.
-            if (selectedIndex != -1 && selectedIndex < items.size()) {
-                items.get(selectedIndex).setSelected(false);
-            }
-            // The toggle runs after clearing, so tapping the item at selectedIndex leaves it
-            // selected. An entry flips to unselected only if it was selected and was not the last
-            // tapped one, e.g. a preselected item tapped while selectedIndex is -1. In that case
-            // the listener is skipped.
-            items.get(position).setSelected(!items.get(position).isSelected());
-
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
-
-            if (listener != null && selectedIndex != -1) {
-                SelectEntity selectEntity = items.get(selectedIndex);
-                // Reports only when the tapped item ended up selected.
-                if (selectEntity.isSelected()) {
-                    listener.onItemSelected(selectEntity.getTitle(), selectEntity.getId());
-                }
-            }
-
-            // The dialog closes whether or not the listener was called.
-            dialog.dismiss();
+            onItemTapped(position);
         }
     }
 }
